The recommendation model repeats its full set of defaults twice, once in each constructor, field for field. Any new field or changed default has to be made in both places, or the two ways of creating a model quietly drift apart. The bare number 8 also means three different things: the default type, the default maxCount and the size of the flag array in the parcel. The defaults should live in one place and each magic value should have a clear meaning. Behaviour and the parcel layout must stay exactly as they are.

Right now both constructors open with the same fifteen assignments. They set type to 8, timestamp, priority and sizeBytes to zero, the eight booleans to false, sourceCount to 0, maxCount to 8 and summary to the empty string. After that, the int constructor overwrites type with its argument and, for type 5, sets sizeBytes to 52428800. The Parcel constructor hands off to readFromParcel, which overwrites every scalar field and overwrites the flags only when the parcel carries a boolean array of length 8. The two blocks are identical today, but nothing keeps them that way.

The need is about upkeep, not a wrong result. If someone adds a field, or changes maxCount's default, and touches only one constructor, a model that comes out of the IPC stub through CREATOR starts from different defaults than one built with new FuncRecomModel(8), as SyncIpcServiceImpl does. That difference only shows up in the flags, since readFromParcel replaces everything else. A parcel with a short or missing flag array is exactly the case where it would appear, which makes it easy to miss.

The second problem is the literal 8. It is the default type, the default maxCount, the length of the array in writeToParcel, and the length readFromParcel insists on. These are unrelated values that happen to match. Someone who raises maxCount's default could easily change the wrong 8 as well. The literal 5 and the size 52428800 carry meaning that today lives only in the header comment.

I will move the default assignments into one private method, applyDefaults, and have both constructors call it first. The method is private, so no subclass can override it. That makes it safe to call from a constructor: it cannot run against a half-built subclass. I keep the assignments in the same order and with the same values as today. That way, reading the method against the old blocks is a one-to-one check. type gets DEFAULT_TYPE and maxCount gets DEFAULT_MAX_COUNT, both 8. The rest keep their literal zero, false and empty-string values, because those are the plain defaults of their types and need no name.

I considered the more usual fix of having the int constructor chain to a no-argument one, or having the Parcel constructor chain to this(8). Chaining to this(8) would be wrong in a subtle way. It would run the type check with 8, which is harmless today, but it would tie the parcel path to whatever the int constructor does to a given type in future. A no-argument constructor would add a public way to build the model, which callers do not need. A private method gives the shared defaults without widening the API or mixing the type-specific step into the parcel path.

For the type rule I introduce TYPE_PRESET_SIZE at 5 and PRESET_SIZE_BYTES at 52428800L. The condition keeps its current shape, with the constant on the left of the equality. The old code assigned an int literal to a long field, which widens to the same value. The long literal changes nothing there. I add a short comment next to the constants saying the size is 50 * 1024 * 1024, so the number stays readable where it is defined.

FLAG_COUNT at 8 replaces the array length in writeToParcel and the length check in readFromParcel. This is the part where the parcel layout matters. The stub writes models with writeToParcel and reads them with CREATOR on the other side of the IPC boundary. The array still has eight slots, the flags keep their indices 0 to 7, and the field order before the array does not change. The bytes on the wire are identical. I deliberately do not pack the flags into an int or reorder anything. That would break any peer still on the present layout.

Some comments go stale and need fixing. The header says both constructors "first set the same defaults". That is still true in effect, but I will say they apply them from a single place. The int constructor's javadoc says the default type of 8 is "set below" and replaced "a few lines later". With the assignment moved into applyDefaults, that wording is wrong, so it becomes "applied first" and "right after". The comments near the flag array and the length check refer to 8 and to the length not being 8. I reword them to refer to the flag count. The Parcel constructor's javadoc, about a flag array of length 8, stays accurate because FLAG_COUNT is 8.

A worked example. Today new FuncRecomModel(5) runs the fifteen defaults, sets type to 5, and because 5 == this.type it sets sizeBytes to 52428800. maxCount is 8, summary is "", all flags are false. After the change, applyDefaults produces the same fifteen values, type becomes 5, TYPE_PRESET_SIZE == 5 holds, and sizeBytes becomes PRESET_SIZE_BYTES, which is 52428800. The object is field for field the same. new FuncRecomModel(8), which the service returns, ends with type 8, sizeBytes 0 and maxCount 8 both before and after.

A second example is a parcel whose boolean array has seven entries. Today the Parcel constructor sets every flag to false, then readFromParcel reads the scalars and summary. The length check array.length == 8 fails, so the flags stay false. After the change, applyDefaults sets the flags to false, and the check array.length == FLAG_COUNT fails for length 7, so the flags again stay false. A null array behaves the same way, since the null test comes first and is unchanged.

Edge cases are few, because the change is meant to preserve behaviour. The one ordering detail is that applyDefaults sets type to DEFAULT_TYPE before the int constructor assigns the argument, just as the current code does. Any future logic placed between those two lines would see type 8, not the argument. The javadoc on the int constructor says so. readFromParcel still does not call applyDefaults. A model reused through readFromParcel keeps its earlier flags when the array is bad, as it does now. Resetting there would change what callers get, and nothing asks for that.

Tests should pin down the exact defaults from each constructor, especially that both paths give identical flags when the parcel has no valid array. They should check that type 5 gets 52428800 and other types get 0, and that a full write and read round trip reproduces every field. They should also cover a parcel with a seven-element flag array, where the flags must stay false. The round-trip test guards the field order: if write and read ever disagreed on it, the read would come back out of step.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a function recommendation: a type, timestamp, priority, size, two counts, a
- * summary and eight boolean flags. Both constructors first set the same defaults. The int
- * constructor then applies its type, and type 5 starts with sizeBytes 52428800 (50 * 1024 * 1024).
+ * summary and eight boolean flags. Both constructors first apply the same defaults from a single
+ * place. The int constructor then applies its type, and type 5 starts with sizeBytes 52428800
+ * (50 * 1024 * 1024).
  * The Parcel constructor overwrites the fields through readFromParcel. writeToParcel and
  * readFromParcel must keep the same field order.
  */
@@ -12,6 +13,13 @@
 
 public class FuncRecomModel implements Parcelable {
     public static final Creator<FuncRecomModel> CREATOR = new FuncRecomModelCreator();
+    private static final int DEFAULT_TYPE = 8;
+    private static final int DEFAULT_MAX_COUNT = 8;
+    // Models of this type start with a preset size of 50 * 1024 * 1024 bytes.
+    private static final int TYPE_PRESET_SIZE = 5;
+    private static final long PRESET_SIZE_BYTES = 52428800L;
+    // Number of boolean flags in the parcel; readFromParcel accepts only arrays of this length.
+    private static final int FLAG_COUNT = 8;
     private boolean checked;
     private boolean clicked;
     private boolean dismissed;
@@ -29,27 +37,13 @@
     private boolean visible;
 
     /**
-     * The default type of 8 set below is replaced by the argument a few lines later.
+     * The default type of 8 applied first is replaced by the argument right after.
      */
     public FuncRecomModel(int type) {
-        this.type = 8;
-        this.timestamp = 0;
-        this.priority = 0;
-        this.enabled = false;
-        this.shown = false;
-        this.clicked = false;
-        this.dismissed = false;
-        this.installed = false;
-        this.checked = false;
-        this.sizeBytes = 0;
-        this.sourceCount = 0;
-        this.maxCount = 8;
-        this.pinned = false;
-        this.visible = false;
-        this.summary = "";
+        applyDefaults();
         this.type = type;
-        if (5 == this.type) {
-            this.sizeBytes = 52428800;
+        if (TYPE_PRESET_SIZE == this.type) {
+            this.sizeBytes = PRESET_SIZE_BYTES;
         }
     }
 
@@ -58,21 +52,7 @@
      * length 8.
      */
     public FuncRecomModel(Parcel in) {
-        this.type = 8;
-        this.timestamp = 0;
-        this.priority = 0;
-        this.enabled = false;
-        this.shown = false;
-        this.clicked = false;
-        this.dismissed = false;
-        this.installed = false;
-        this.checked = false;
-        this.sizeBytes = 0;
-        this.sourceCount = 0;
-        this.maxCount = 8;
-        this.pinned = false;
-        this.visible = false;
-        this.summary = "";
+        applyDefaults();
         readFromParcel(in);
     }
 
@@ -91,8 +71,8 @@
         dest.writeInt(this.maxCount);
         dest.writeString(this.summary);
         // Each flag's array index is its position on both sides, from 0 for enabled through 7 for
-        // visible.
-        boolean[] array = new boolean[8];
+        // visible; the array always holds FLAG_COUNT entries.
+        boolean[] array = new boolean[FLAG_COUNT];
         array[0] = this.enabled;
         array[1] = this.shown;
         array[2] = this.clicked;
@@ -113,8 +93,9 @@
         this.maxCount = in.readInt();
         this.summary = in.readString();
         boolean[] array = in.createBooleanArray();
-        // If the array is missing or its length is not 8, the flags keep their current values.
-        if (array != null && array.length == 8) {
+        // If the array is missing or its length is not FLAG_COUNT, the flags keep their current
+        // values.
+        if (array != null && array.length == FLAG_COUNT) {
             this.enabled = array[0];
             this.shown = array[1];
             this.clicked = array[2];
@@ -125,4 +106,26 @@
             this.visible = array[7];
         }
     }
+
+    /**
+     * Sets every field to its default. Both constructors start here; the int constructor then
+     * applies its type, and the Parcel constructor overwrites the fields from the parcel.
+     */
+    private void applyDefaults() {
+        this.type = DEFAULT_TYPE;
+        this.timestamp = 0;
+        this.priority = 0;
+        this.enabled = false;
+        this.shown = false;
+        this.clicked = false;
+        this.dismissed = false;
+        this.installed = false;
+        this.checked = false;
+        this.sizeBytes = 0;
+        this.sourceCount = 0;
+        this.maxCount = DEFAULT_MAX_COUNT;
+        this.pinned = false;
+        this.visible = false;
+        this.summary = "";
+    }
 }
